When the share screen's binder hits a layout that lacks one of its ids, or has a view of the wrong type, it throws partway through. By then every field bound so far is already written on the activity. One or both click listeners may also be attached and still route clicks into the activity's onClick. No binder is ever returned to undo this.

Binding should be all or nothing. If any lookup fails, the activity and its views should be left exactly as they were. The same exception should still be thrown.

The constructor binds in a single pass. It looks up a view, writes it straight onto a field of `target`, and moves to the next one. The two clickable views, `tvCustomToolBarRight` and `rlShareTimePeriod`, get their `DebouncingOnClickListener` as soon as they are found, in the middle of that sequence. The doc comment above the constructor states the consequence: a missing id or a wrong view type makes the Finder throw, fields assigned before that point stay set, and a listener already attached stays attached.

That is a real gap and not just a documented quirk. When the constructor throws, the caller never gets a binder, so there is no `unbind` to call. Whatever was written stays written. The listeners are the worst part. Each anonymous listener captures `target`. A view that got its listener before the failure keeps forwarding clicks to `target.onClick` on an activity whose binding failed. That activity may still have nulls, or stale values, in the fields bound later. The listener also keeps a reference from the view back to the activity that nothing will ever clear.

Take a layout that has every id except `R.id.llRoot`. Today the lookups run in order. The five field-only views are assigned, `tvCustomToolBarRight` is assigned and gets its listener, `tvShareEndTime` and `ivFromNow` are assigned, and `rlShareTimePeriod` is assigned and gets its listener. Only then does the `llRoot` lookup throw. Nine fields are written and two listeners are live. Under the new shape the same layout reaches the same failing `llRoot` lookup with the same message, but no field on `target` has been touched and neither view has a listener.

A second example is a layout where `tvShareEndTime` is the wrong type. Today `tvCustomToolBarRight` already has its listener when the cast fails, and `rlShareTimePeriod` has none. After the change neither has one, and the exception is the one the Finder throws today.

The fix I want is to split the constructor into two phases. First, find and cast every view into a local variable. Then, once every lookup has succeeded, write the fields, keep the two raw views on the binder, and attach the listeners. Nothing in the second phase can fail: plain field stores and `setOnClickListener` calls don't throw here. So the only way out of the constructor with an exception is from the first phase, before anything outside the binder has changed.

The code itself suggests an alternative: keep the current order, wrap the body in a try/catch, and on failure null out whatever was assigned and detach any listener already set. I don't like it. It needs per-step bookkeeping of how far binding got, or a blanket reset of every field. A blanket reset is wrong in its own way, because nulling a field that held a value from some earlier binding is a change too, not a restoration. The try/catch would also have to rethrow carefully to keep the exception unchanged. Deferring the writes avoids all of that, because there is nothing to undo.

I am keeping the Finder calls in exactly the order they run today, with the same ids, the same `who` strings and the same target classes. That matters because the first failing lookup decides which exception and message the caller sees. Reordering lookups would change which problem gets reported for a layout with more than one fault. The two clickable views still go through `findRequiredView` followed by `castView`, exactly as now. The raw `View` is needed for the binder's own `toolBarRightView` and `shareTimePeriodView`, and the typed cast is needed for the field.

The old code reused one `view` local for both clickable views. That worked only because each was consumed immediately. With the writes deferred, both raw views must survive until the end of the constructor, so each gets its own local. The typed locals take the same names as the fields they feed, which keeps the later `target.x = x` lines easy to audit against the field list in `unbind`.

The locals get their types from the class argument passed to `findRequiredViewAsType` and `castView`. Those are the same types the fields are declared with today, so assigning them later compiles the same way assigning them directly does now.

The listener bodies stay as they are: they pass the clicked view to `target.onClick`, which is still shared by both views and has to tell them apart by the view. Only their position moves, to after the field writes. The comment about the shared `onClick` moves with them. The comment saying `rlToolBarBackClickArea` is bound as a field only stays next to its lookup, and it is still true. On success the end state is identical to today's: the same twelve fields set, the same two views holding the same kind of listener, and the same two raw views kept on the binder.

`unbind` does not need to change. It relies on every field and both raw views having been set, which is only guaranteed when the constructor returns normally. That is now the only case in which a binder exists at all, exactly as before. The guard that throws on a second call is untouched.

Two comments become false and have to be mended. The constructor's doc comment currently promises partial state on failure; it should instead say that every view is looked up and cast before anything is written, so a failed lookup leaves the target's fields and the views' listeners as they were. The class header should say that binding is all or nothing. `this.target = target` stays at the top. On failure the binder object is discarded, so holding the reference briefly has no effect outside it.

A test should pin down both sides. For the failure side, I want a Finder stub that succeeds for every id except `R.id.llRoot`, which throws. The test should assert that the constructor throws the same exception the stub raised, that every bound field on the target is still what it was before (null on a fresh activity, or a sentinel pre-set by the test), and that clicking the views the stub returned for `tvCustomToolBarRight` and `rlShareTimePeriod` never reaches `onClick`. It is worth repeating this with the failure at the very first lookup and again at `etShareUrl`, the last one. The last case is the one where today every field except one and both listeners are already in place. For the success side, the test should check that all twelve fields are set, that each clickable view forwards to `onClick` with itself as the argument, and that after `unbind` the fields are null and clicks no longer reach the target.

Callers see no API change. The class still takes a target, a `Finder` and a source. It still implements `Unbinder` and still throws the Finder's exception for a bad layout. The only observable difference is that a failed bind no longer leaves the activity half-bound with live listeners.

@@ -3,7 +3,8 @@
  * tvCustomToolBarRight and rlShareTimePeriod, to its onClick method. Views that are only fields
  * are found and cast in one Finder call. Each clickable view is cast separately, and its raw View
  * is kept in this binder so unbind can detach the listener after nulling the target field. unbind
- * can run only once.
+ * can run only once. Binding is all or nothing: every view is found and cast before the target is
+ * touched, so a failed lookup leaves the target and its views as they were.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -37,28 +38,59 @@
   private View shareTimePeriodView;
   
   /**
-   * A missing id or a wrong view type makes the Finder throw. Fields assigned before that point
-   * stay set on target, and a listener already attached stays attached.
+   * A missing id or a wrong view type makes the Finder throw. Every view is looked up and cast
+   * before anything is written, so a failed lookup leaves the target's fields and the views'
+   * listeners exactly as they were.
    */
   public CameraWXShareActivityBinder(T target, Finder finder, Object source)
   {
     this.target = target;
-    target.ivCustomToolBarBack = finder.findRequiredViewAsType(source, R.id.ivCustomToolBarBack, "field 'ivCustomToolBarBack'", ImageView.class);
+    ImageView ivCustomToolBarBack = finder.findRequiredViewAsType(source, R.id.ivCustomToolBarBack, "field 'ivCustomToolBarBack'", ImageView.class);
     
     // rlToolBarBackClickArea is bound as a field only; this binder attaches no listener to it.
-    target.rlToolBarBackClickArea = finder.findRequiredViewAsType(source, R.id.rlToolBarBackClickArea, "field 'rlToolBarBackClickArea'", RelativeLayout.class);
+    RelativeLayout rlToolBarBackClickArea = finder.findRequiredViewAsType(source, R.id.rlToolBarBackClickArea, "field 'rlToolBarBackClickArea'", RelativeLayout.class);
     
-    target.tvCustomToolBarLeft = finder.findRequiredViewAsType(source, R.id.tvCustomToolBarLeft, "field 'tvCustomToolBarLeft'", TextView.class);
+    TextView tvCustomToolBarLeft = finder.findRequiredViewAsType(source, R.id.tvCustomToolBarLeft, "field 'tvCustomToolBarLeft'", TextView.class);
     
-    target.tvCustomToolBarTitle = finder.findRequiredViewAsType(source, R.id.tvCustomToolBarTitle, "field 'tvCustomToolBarTitle'", TextView.class);
+    TextView tvCustomToolBarTitle = finder.findRequiredViewAsType(source, R.id.tvCustomToolBarTitle, "field 'tvCustomToolBarTitle'", TextView.class);
     
-    target.ivCustomToolBarMenu = finder.findRequiredViewAsType(source, R.id.ivCustomToolBarMenu, "field 'ivCustomToolBarMenu'", ImageView.class);
+    ImageView ivCustomToolBarMenu = finder.findRequiredViewAsType(source, R.id.ivCustomToolBarMenu, "field 'ivCustomToolBarMenu'", ImageView.class);
     
-    View view = finder.findRequiredView(source, R.id.tvCustomToolBarRight, "field 'tvCustomToolBarRight' and method 'onClick'");
+    View toolBarRight = finder.findRequiredView(source, R.id.tvCustomToolBarRight, "field 'tvCustomToolBarRight' and method 'onClick'");
     
-    target.tvCustomToolBarRight = finder.castView(view, R.id.tvCustomToolBarRight, "field 'tvCustomToolBarRight'", TextView.class);
+    TextView tvCustomToolBarRight = finder.castView(toolBarRight, R.id.tvCustomToolBarRight, "field 'tvCustomToolBarRight'", TextView.class);
     
-    this.toolBarRightView = view;
+    TextView tvShareEndTime = finder.findRequiredViewAsType(source, R.id.tvShareEndTime, "field 'tvShareEndTime'", TextView.class);
+    
+    ImageView ivFromNow = finder.findRequiredViewAsType(source, R.id.ivFromNow, "field 'ivFromNow'", ImageView.class);
+    
+    View shareTimePeriod = finder.findRequiredView(source, R.id.rlShareTimePeriod, "field 'rlShareTimePeriod' and method 'onClick'");
+    
+    RelativeLayout rlShareTimePeriod = finder.castView(shareTimePeriod, R.id.rlShareTimePeriod, "field 'rlShareTimePeriod'", RelativeLayout.class);
+    
+    LinearLayout llRoot = finder.findRequiredViewAsType(source, R.id.llRoot, "field 'llRoot'", LinearLayout.class);
+    
+    ImageView ivDeviceCover = finder.findRequiredViewAsType(source, R.id.ivDeviceCover, "field 'ivDeviceCover'", ImageView.class);
+    
+    EditText etShareUrl = finder.findRequiredViewAsType(source, R.id.etShareUrl, "field 'etShareUrl'", EditText.class);
+    
+    // Every lookup has succeeded; only from here on are the target and the views changed.
+    target.ivCustomToolBarBack = ivCustomToolBarBack;
+    target.rlToolBarBackClickArea = rlToolBarBackClickArea;
+    target.tvCustomToolBarLeft = tvCustomToolBarLeft;
+    target.tvCustomToolBarTitle = tvCustomToolBarTitle;
+    target.ivCustomToolBarMenu = ivCustomToolBarMenu;
+    target.tvCustomToolBarRight = tvCustomToolBarRight;
+    target.tvShareEndTime = tvShareEndTime;
+    target.ivFromNow = ivFromNow;
+    target.rlShareTimePeriod = rlShareTimePeriod;
+    target.llRoot = llRoot;
+    target.ivDeviceCover = ivDeviceCover;
+    target.etShareUrl = etShareUrl;
+    
+    this.toolBarRightView = toolBarRight;
+    
+    this.shareTimePeriodView = shareTimePeriod;
     
     // The listener passes the clicked view to target.onClick, which is shared with
     // rlShareTimePeriod, so onClick must tell the two apart by the view.
@@ -71,16 +103,6 @@
                                           }
                                         });
     
-    target.tvShareEndTime = finder.findRequiredViewAsType(source, R.id.tvShareEndTime, "field 'tvShareEndTime'", TextView.class);
-    
-    target.ivFromNow = finder.findRequiredViewAsType(source, R.id.ivFromNow, "field 'ivFromNow'", ImageView.class);
-    
-    view = finder.findRequiredView(source, R.id.rlShareTimePeriod, "field 'rlShareTimePeriod' and method 'onClick'");
-    
-    target.rlShareTimePeriod = finder.castView(view, R.id.rlShareTimePeriod, "field 'rlShareTimePeriod'", RelativeLayout.class);
-    
-    this.shareTimePeriodView = view;
-    
     shareTimePeriodView.setOnClickListener(new DebouncingOnClickListener()
                                            {
                                              @Override
@@ -89,12 +111,6 @@
                                                target.onClick(v);
                                              }
                                            });
-    
-    target.llRoot = finder.findRequiredViewAsType(source, R.id.llRoot, "field 'llRoot'", LinearLayout.class);
-    
-    target.ivDeviceCover = finder.findRequiredViewAsType(source, R.id.ivDeviceCover, "field 'ivDeviceCover'", ImageView.class);
-    
-    target.etShareUrl = finder.findRequiredViewAsType(source, R.id.etShareUrl, "field 'etShareUrl'", EditText.class);
   }
 
   @Override
